The playlist service reports failures the same way in many places: it stores a failure status and then sends the error broadcast, written out as two separate statements each time. Every broadcast method also rebuilds the same intent skeleton by hand. The expand path carries nested checks that cannot fail, which makes it harder to follow. I want one way to report a failed or cancelled outcome and one way to start a broadcast, and a flatter expand path. Every status, broadcast and extra that receivers and the status helpers see today must stay exactly the same.

Each load, expand and save in this service ends in two visible effects. A PlaylistStatus is written through setStatus, which updates the field and commits it to SharedPreferences. A local broadcast then goes out. For failures and cancellations this shows up as the same pair every time: setStatus with ERROR_SAVING, ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING, followed by broadcastError with a filename and playlist id that may each be null. I count seven such pairs: one at the end of savePlaylist, two in the load branch of onHandleIntent, and four in the expand branch.

The order inside each pair matters. broadcastError takes its EXTRA_STATUS value from the status field, not from an argument, so a call that broadcasts before setting the status, or that forgets the status, would send the wrong reason. The setStatus javadoc already warns about this. Because the rule is enforced only by each call site repeating the pattern correctly, I want a single private method that takes the failure status, the filename and the playlist id, sets the status and then calls broadcastError. That method is the only place where the ordering lives.

The broadcast methods repeat each other in a second way. broadcastPlaylistSaved, broadcastError, broadcastPlaylistExpanded, broadcastPlaylistNotLoaded and broadcastPlaylistLoaded all create an empty Intent, set an action and add Intent.CATEGORY_DEFAULT before putting their own extras. A small helper that returns that skeleton for a given action removes three lines from each method. It also keeps the category consistent, so a future broadcast cannot leave it out while the receivers probably filter on it.

I considered going further and folding everything into a generic broadcast-with-extras method. I decided against it because the extras differ in kind and in their null handling. broadcastError puts the filename and the id only when they are non-null. broadcastPlaylistNotLoaded always puts the filename, even when it is null. The loaded and expanded broadcasts assign loadedPlaylist before sending. Merging those rules would hide the differences that receivers depend on, so each method keeps its own extras and only the skeleton is shared.

The expand branch is the third source of noise. After the cancelled check returns, the code continues with else if (originalPlaylist != null). That condition is always true there, because the whole block is already inside if (originalPlaylist != null) and originalPlaylist is a final local. Inside it, if (expander != null) directly follows expander = new Playlist.PlaylistExpander(...), and a constructor never yields null. Both checks add two levels of nesting and suggest states that cannot happen. I drop both and turn the cancelled check into a plain if that returns. The resource work then sits at one level under if (res != null), because getResources is the one call whose result the code actually guards.

I deliberately keep the order of side effects in that block. The expander field is still assigned before the four getStringArray calls. If a resource id is 0 or wrong and Resources.NotFoundException escapes, the field ends up in the same state as today, and onDestroy or a later cancel intent sees the same object.

I also keep the tail check expander != null && expander.isCancelled() exactly as it is. It looks like it could shrink now that the constructor's result is never null, but the field is not reset between intents. When getResources returns null, expander may still hold an instance from an earlier expand, and the current code consults it. Removing the null test would change that case from a silent skip into a NullPointerException on the first expand, so it stays.

I keep the ids passed to the error broadcasts as they are. The early cancel passes originalPlaylist.id and the later failures pass pId. Both probably hold the same string, since pId is read from originalPlaylist.id a few lines earlier. Still, nothing here shows that the id field cannot change, so I do not merge them.

The load branch keeps passing filename to the failure helper when filename is null or empty. broadcastError skips a null filename but puts an empty one. For an intent with EXTRA_FILENAME set to an empty string, the current code stores ERROR_LOADING and sends BCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" and no playlist id. The helper gives exactly the same result, because it forwards the same arguments to the same broadcastError. With no filename extra at all, both versions send the status and leave out the filename.

Here is a second worked case: an expand intent when cancelled is already true and loadedPlaylist has id "p1". Today the code sets CANCELLED_EXPANDING and sends BCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename, and then returns without touching resources. Under the new lines, reportFailure(CANCELLED_EXPANDING, null, originalPlaylist.id) produces the same stored status and the same intent, and the return still stops before getResources.

savePlaylist keeps its shape. Only the successful path returns early, and everything else falls through to the failure helper with ERROR_SAVING, the filename and a null id. That includes a null playlist, a null or empty filename, and an IOException. Its javadoc still describes this accurately. The success path is unchanged apart from the shorter intent construction inside broadcastPlaylistSaved.

The success broadcasts keep their ordering. broadcastPlaylistExpanded and broadcastPlaylistLoaded still assign loadedPlaylist after building the intent and before sendBroadcast. A receiver that calls getLoadedPlaylist still receives the new playlist, and the comments that promise this remain true. Setting the action and category inside the helper instead of inline makes no difference to that sequence, since nothing reads the intent before it is sent.

Nothing callers rely on changes. The static helpers createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, readStatus and the is* checks are untouched. So are the action, broadcast and extra names and the stored preference format. The activity that starts loads and reads statuses keeps working as it does today. The new methods are private. I leave the @SuppressWarnings annotation on onHandleIntent alone, because the volatile field checks in the load branch remain.

A test should pin down each failure outcome by stored status and by broadcast contents. That covers an empty filename on load, a cancel before expand, an expand with no loaded playlist (status ERROR_EXPANDING, no filename, no id), and a save with no loaded playlist (ERROR_SAVING with the filename extra when one was given). It should also check that a receiver calling readStatus from inside the error broadcast already sees the failure status, and that every broadcast carries Intent.CATEGORY_DEFAULT.

@@ -184,8 +184,7 @@
                 ioe.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -198,9 +197,7 @@
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -223,9 +220,7 @@
      * expanding, saving or cancelling went wrong.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -234,6 +229,26 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the skeleton shared by every broadcast this service sends: the given action in the
+     * default category. Callers add their own extras.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records a failed or cancelled outcome and reports it. The status is stored first because
+     * broadcastError reads the field for its status extra.
+     */
+    private void reportFailure(final PlaylistStatus failure, final String filename, final String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -295,8 +310,7 @@
                 // the extra get the one-day default.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -314,8 +328,7 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
             }
@@ -344,38 +357,34 @@
                     }
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
                         return;
-                    } else if (originalPlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander takes id, name and metadata from the original, with its
-                            // folder copied into path.
-                            expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.creator = originalPlaylist.creator;
-                                expander.info = originalPlaylist.info;
-                                expander.annotation = originalPlaylist.annotation;
-                                expander.location = originalPlaylist.location;
-                                expander.path = originalPlaylist.folder;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+
+                    // originalPlaylist is non-null on this path, so only the resources are checked.
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // The expander takes id, name and metadata from the original, with its
+                        // folder copied into path.
+                        expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expander.creator = originalPlaylist.creator;
+                        expander.info = originalPlaylist.info;
+                        expander.annotation = originalPlaylist.annotation;
+                        expander.location = originalPlaylist.location;
+                        expander.path = originalPlaylist.folder;
+                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     // Cancellation is checked before the null result, so a cancelled build reports
                     // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pId);
                     } else if (playlist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, pId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, pId);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -395,8 +404,7 @@
                 else {
                     // No playlist has been loaded yet, so the error carries neither a filename nor
                     // an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -418,9 +426,7 @@
      */
     private void broadcastPlaylistExpanded(final Playlist playlist, final String originalPlaylistId) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(BCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcast(BCAST_PLAYLIST_EXPANDED);
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intent);
@@ -431,9 +437,7 @@
      * The filename is always put, even when it is null.
      */
     private void broadcastPlaylistNotLoaded(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
@@ -445,9 +449,7 @@
      */
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(BCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcast(BCAST_PLAYLIST_LOADED);
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
